When the search-by-tag layout lacks several of the views that the binding requires, the failure names only the first of them. Someone repairing the layout has to fix one id, run the screen again and meet the next one. A view of the wrong class can also end the check before a missing view is noticed. Binding should name every missing required view in a single failure, in the order they are looked up, and do so even when another view has the wrong class. A layout with one missing view should still give today's message.

The binding exists to turn an inflated tree into seven typed fields, or to fail loudly when the tree does not match. The success half is fine. The failure half is stingy: bind keeps a single id variable, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only one that reaches the exception, so anything wrong further down the list is simply never examined.

The existing comment admits this outright: a layout lacking both title and searchText is reported as missing searchText. Say both ids are dropped while the layout is being reworked. Today the message is "Missing required view with ID: " followed by the resource name of searchText alone. After that is repaired, the same screen has to be opened again to learn about title. Each round costs a build and a trip to the screen, for information that bind could have collected the first time.

With the new lines the same layout goes through all seven lookups. The searchText miss adds its resource name to the collected text, tagsRoot is found and adds nothing, then the title miss adds a comma, a space and its own name. Once the lookups are done the text is not empty, so a NullPointerException is thrown with the familiar prefix followed by both names, searchText before title. One failure now carries everything that is needed to repair the ids.

The single-miss case deserves care, because it is the common one and its text may be matched somewhere, for instance in crash grouping. If only title is gone, the present lines produce the prefix plus the name of title. The new lines collect exactly one name, with no separator, and put the same prefix in front of it. The string is identical. I keep the singular wording for several misses too; a second phrasing would read slightly better but would give anyone searching for the message two forms to know.

There is a second way the present code cuts the search short. Each lookup result is assigned to a local of the specific type, so a view with the right id but the wrong class throws ClassCastException on the spot. If searchText is a plain TextView and title is absent, bind stops with the cast failure and never looks for title. Collecting the missing ids while still casting at every lookup would leave that hole open, and would even widen it.

It would widen it because of the opposite arrangement. With appBarLayout absent and searchText of the wrong class, today's code reports appBarLayout, since the miss comes first. If the lookups merely carried on with typed locals, they would run into the cast at searchText and the missing id would be lost altogether. So the locals become plain View until the check for missing ids is over, and the casts move to the constructor call, where every view is known to be present.

That does shift one outcome, and I accept it deliberately. A tree with a wrong-class view early in the order and a missing view later gives ClassCastException now and will give NullPointerException naming the missing view. Both are fatal for a broken layout, and the promise that any missing view is always reported is only worth having if it holds without exceptions. A tree whose only fault is a wrong class still ends in ClassCastException, just slightly later, after all lookups have run.

The root cast keeps its relation to the misses. Today it sits in the return inside the block, so it is reached only when all seven views are found, and that stays so. What differs is the order among the casts themselves: the root is now cast before the children, because it is the first constructor argument. If the root and a child are both of the wrong class, the exception type is the same, but it concerns the root instead of the child. I see no reason to spend extra locals on preserving that.

I considered leaving the block alone and rescanning a list of ids only after a miss. It would disturb less, but the ids would then live in two places, once in the lookups and once in the list, and a view added to one could easily be forgotten in the other. It would also leave the early cast problem as it is. Having each lookup record its own miss keeps one source of truth and lets the label, the breaks and the reused id variable go.

The repeated part becomes a small private helper that takes the root, the id and the collected text. It performs the same ViewBindings.findChildViewById call as before, records the resource name when nothing comes back, and returns the result. Marking the id parameter with IdRes lets lint reject an arbitrary integer, at the price of one more import from the annotation package that is already imported here. The helper returns null on a miss, and bind never hands that null on, because it throws first.

A StringBuilder is enough for collecting. A list of ids would need a second loop to turn it into names, and nothing else wants the ids afterwards. On a healthy layout the cost is one empty builder per bind, which is negligible next to inflating the tree. Resource names are still resolved only for misses, through the root's own resources as at present, so the success path does no additional resource work.

An extreme input shows the contrast well. If bind is given a view that has none of the seven children, the present lines name appBarLayout and nothing else, which looks like a small slip in the layout. The new lines list all seven ids, from appBarLayout to toolbarLayout, and that immediately suggests that the wrong tree was passed in. The difference between one lost id and an entirely wrong layout is precisely what the current message hides.

Callers need no adjustment. The search fragment inflates the binding, keeps it in a field and reads the public fields and getRoot, and the signature of bind and the types handed to the constructor stay as they are. The comments do need attention: the file header says the exception names the first missing id, and the note on title and searchText describes the early exit. Both would be false, so the header is reworded and bind gets a description of both failures.

A test should pin five things: a complete tree binds and each field is the view carrying its id; a tree without title gives exactly the old message; a tree without searchText and title names both in that order, separated by a comma and a space; a wrong-class searchText together with a missing title gives the NullPointerException naming title; and a wrong-class searchText alone gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_search_by_tag layout: an app bar with a
  * collapsing toolbar, a back button, a search field, a tag list root, a title and a RecyclerView.
  * inflate builds the tree and passes its root to bind. bind looks up the seven children in a fixed
- * order and throws a NullPointerException naming the first missing id. The root must be a
- * LinearLayout, because bind casts it.
+ * order and, if any are missing, throws one NullPointerException naming all the missing ids. The
+ * root must be a LinearLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,69 +89,53 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree. All seven lookups run before anything is thrown, so one
+     * failure names every missing view.
+     *
+     * @throws NullPointerException if any view is missing; the message lists the ids in lookup order
+     * @throws ClassCastException if no view is missing but the root or a view has the wrong class
+     */
     @NonNull
     public static SearchByTagFragmentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported below.
-        int id;
-        // Lookups run appBarLayout, backButton, recyclerView, searchText, tagsRoot, title,
-        // toolbarLayout. A layout lacking both title and searchText is reported as missing
-        // searchText, because the block is left at the first miss.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Names of the views that are not found; stays empty when the layout is complete.
+        StringBuilder missingIds = new StringBuilder();
+        // The results stay plain View until the check below, so a view of the wrong class cannot
+        // end the lookups before a missing view is noticed.
+        View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        View backButton = findRequired(rootView, R.id.backButton, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View searchText = findRequired(rootView, R.id.searchText, missingIds);
+        View tagsRoot = findRequired(rootView, R.id.tagsRoot, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only with all seven views found; a root or view of the wrong class throws
+        // ClassCastException here.
+        return new SearchByTagFragmentBinding((LinearLayout) rootView,
+                (AppBarLayout) appBarLayout, backButton, (RecyclerView) recyclerView,
+                (AutoCompleteTextView) searchText, (LinearLayout) tagsRoot, (TextView) title,
+                (CollapsingToolbarLayout) toolbarLayout);
+    }
+
+    /**
+     * Searches the whole tree under the root for the id. On a miss, appends the full resource name
+     * of the id to missingIds, separated by a comma from any earlier one, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.backButton;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchText;
-            // The result is cast to the assignment type, so a view with this id that is not an
-            // AutoCompleteTextView throws ClassCastException rather than breaking out.
-            AutoCompleteTextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsRoot;
-            LinearLayout tagsRoot = ViewBindings.findChildViewById(rootView, id);
-            if (tagsRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            // Looked up like the other views, by searching under the root, even though it sits
-            // inside the app bar rather than directly under the root.
-            CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // Reached only with all seven views found; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new SearchByTagFragmentBinding((LinearLayout) rootView, appBarLayout, backButton,
-                    recyclerView, searchText, tagsRoot, title, toolbarLayout);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Gives the full resource name of the id left by the failed lookup, for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
